Only the Audio579466 playlist manager has its failure paths tested. Its LOAD reports STALE, NOT_FOUND, ERROR_LOADING and the empty-filename ERROR, its SAVE without a playlist reports ERROR_SAVING, and a CANCEL during expanding is checked. The Audio578638 and Audio579576 managers get one happy-path test each, and for Audio579576 the cancel check ignores the STATUS extra. A regression in either manager's error handling would go unnoticed. Both managers need the same failure coverage, checking the broadcasts, status extras and persisted status, without weakening any existing test.

The test class drives three playlist managers through their own intents. Audio579466 is covered in depth. For LOAD, one test checks four outcomes in turn. A file older than a 10 ms MAX_AGE_MILLISECS gives PLAYLIST_NOT_LOADED with STALE. A missing "none.json" gives NOT_FOUND. A file holding "{ not json" gives ERROR_LOADING. An empty filename gives an ERROR broadcast whose STATUS extra is "ERROR_LOADING". A separate test covers SAVE: ERROR_SAVING when no current playlist exists, then a successful save of a handed-over playlist with every busy flag cleared.

The other two managers each have a single test, audio578638ManagerExpandsSavesAndLoadsAssets and audio579576ManagerExpandsSavesAndLoadsRemoteAndStream. Each runs EXPAND with saving and then a LOAD, and checks a few properties of the loaded playlist. The Audio579576 test ends with a CANCEL handled before EXPAND and checks that an ERROR broadcast follows and the status is CANCELLED_EXPANDING. It never reads the STATUS extra of that broadcast, so a cancel reported under another status name would still pass as long as the persisted value were right. Audio578638 has no cancel coverage at all.

These managers are separate classes with their own statics: setCurrentPlaylist against setLoadedPlaylist, getStatus against readStatus, and isBusySaving against isLoadingOrExpanding. The error handling in each is therefore probably its own code and can break on its own. The shared extra prefix in EXTRA and the shared "action." and "broadcast." naming suggest they all speak the same protocol. That protocol is exactly what the new tests should pin down for each manager.

Some scaffolding has to move to support this. The Audio578638 and Audio579576 tests build their folder strings, filenames and resource-id arrays inline. New tests need the same values, so I lift them into constants beside ARRAYS_466: FOLDER_638, FILE_638, ARRAYS_638, FOLDER_576, FILE_576 and ARRAYS_576. The array order stays files, titles, descriptions, types, because expandIntent reads them by position. The two existing happy-path tests then use these constants. Their checks stay the same, including the folder and id comparisons, which now compare against FOLDER_638 and FOLDER_576 instead of a local with the same text.

Next, the existing saveExpanded helper is tied to M466 and FILE. I add saveExpanded638 and saveExpanded576. Each seeds that manager's playlist with the bare folder, runs EXPAND with SAVE_AFTER_EXPANDING and asserts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED under the given prefix. The prefix is a parameter because both managers expose it only through getActionPrefix(). Each test reads it once and also passes it to listen(). I leave it as a runtime call rather than a static final field, so that class initialisation of the test does not depend on the manager classes.

The Audio578638 happy test can call saveExpanded638 directly. The Audio579576 happy test reuses its expand intent later for the cancel block, so it keeps building that intent inline, now from the constants. Only its load-failure test uses saveExpanded576.

assertNotLoaded currently hardcodes M466 and reads Audio579466_PlaylistManager.getStatus. I could branch on the manager class inside it, the way handle() does with instanceof. But the status getter names differ per manager, and that chain would grow with every manager. It is simpler for the caller to pass the prefix, the expected status and the persisted status it has just read. So there is a three-argument overload, and the one-argument form delegates to it with M466 and Audio579466's getStatus. The existing Audio579466 load test compiles and checks exactly what it checks today.

Each new load-failure test mirrors the Audio579466 one. After saveExpanded638, the test sleeps 20 ms and builds a LOAD by hand with FILENAME FILE_638 and MAX_AGE_MILLISECS 10L. The file is then at least 20 ms old against a 10 ms limit, so the expectation is PLAYLIST_NOT_LOADED with STATUS "STALE" and getStatus equal to STALE. Today that path has no test for this manager at all. The remaining three steps use the manager's own createLoadIntent, so its factory is covered as well. Those steps are "none.json" expecting NOT_FOUND, FILE_638 overwritten with "{ not json" expecting ERROR_LOADING, and an empty filename expecting a lone ERROR broadcast whose STATUS is "ERROR_LOADING". The Audio579576 version is the same but reads readStatus.

The SAVE tests follow saveOfHandedOverPlaylistKeepsStatus. With the manager's playlist set to null, a SAVE naming the manager's file must produce exactly one ERROR with STATUS "ERROR_SAVING". For Audio578638 I also assert that FILE_638 does not exist afterwards. The expand-error test already relies on a fresh files directory in the same way, so a failed save should leave no file behind. Then a handed-over one-track playlist with title "One" is saved. That gives PLAYLIST_SAVED with the FILENAME extra, status SAVED and the manager's busy flag false: isBusySaving for one, isLoadingOrExpanding for the other. Loading the file back must yield "One" as the first title, which proves the handed-over playlist was written rather than something else.

For Audio578638 I add a cancel-before-expand test copied from the Audio579576 block. It builds the service with the expand intent, sends CANCEL through onStartCommand with start id 1, clears broadcasts, calls onHandleIntent(expand) and idles the main looper. It expects exactly one ERROR with STATUS "CANCELLED_EXPANDING", persisted status CANCELLED_EXPANDING, and no FILE_638 on disk, since nothing was expanded to save. The existing Audio579576 cancel block gains the same STATUS extra assertion. That only sharpens the test; nothing is loosened.

Several edge cases need care. setUp registers the receiver for M466 and each new test adds its own prefix with listen(). Because assertActions compares the full ordered list, a stray broadcast under either prefix would fail the test. tearDown's single unregisterReceiver call still removes every filter. The manager statics persist between tests in the same sandbox, so every new test sets the playlist explicitly before it acts, as the existing tests do. In the assertNotLoaded calls, the persisted status argument is evaluated at the call site, after handle() has run and the looper has idled, so it reflects the intent just handled.

I considered folding all three load-failure sequences into one generic helper. The managers' createLoadIntent and status getters are static per class, so that would mean either building every intent by hand, which would lose coverage of each factory, or adding a reader interface with anonymous classes for very little gain. Two explicit tests read the same way as the Audio579466 one and fail with clearer messages.

No production code changes, and nothing outside this class is touched. The new tests only call members the file already uses on these classes: getActionPrefix, createLoadIntent, the playlist setters and getters, the status readers and idle flags, onStartCommand and onHandleIntent, and Playlist.Expander. No new imports are needed.

@@ -64,6 +64,14 @@
      */
     private static final int[] ARRAYS_466 = {R.array.Audio579466_track_files, R.array.Audio579466_track_titles,
             R.array.Audio579466_track_descriptions, R.array.Audio579466_track_types};
+    private static final String FOLDER_638 = "Audio578638/playlist_1018904_612866_578638";
+    private static final String FILE_638 = "Audio578638_playlist.json";
+    private static final int[] ARRAYS_638 = {R.array.Audio578638_track_files, R.array.Audio578638_track_titles,
+            R.array.Audio578638_track_descriptions, R.array.Audio578638_track_types};
+    private static final String FOLDER_576 = "Audio579576/playlist_1018904_612866_579576";
+    private static final String FILE_576 = "Audio579576_playlist.json";
+    private static final int[] ARRAYS_576 = {R.array.Audio579576_track_files, R.array.Audio579576_track_titles,
+            R.array.Audio579576_track_descriptions, R.array.Audio579576_track_types};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -275,19 +283,14 @@
         // This manager exposes its prefix through a getter, and that value is used for both
         // listening and building intents.
         String prefix = Audio578638_PlaylistManager.getActionPrefix();
-        String folder = "Audio578638/playlist_1018904_612866_578638";
         listen(prefix);
-        Audio578638_PlaylistManager.setCurrentPlaylist(seed(folder));
-        handle(Audio578638_PlaylistManager.class, expandIntent(prefix, Audio578638_PlaylistManager.class,
-                new int[] {R.array.Audio578638_track_files, R.array.Audio578638_track_titles,
-                        R.array.Audio578638_track_descriptions, R.array.Audio578638_track_types}, "Audio578638_playlist.json"));
-        assertActions(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        saveExpanded638(prefix);
 
         Audio578638_PlaylistManager.setCurrentPlaylist(null);
-        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, "Audio578638_playlist.json"));
+        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, FILE_638));
         assertActions(prefix, "PLAYLIST_LOADED");
         Playlist loaded = Audio578638_PlaylistManager.getCurrentPlaylist();
-        assertEquals(folder, loaded.folder);
+        assertEquals(FOLDER_638, loaded.folder);
         assertEquals(3, loaded.size());
         // A bundled track keeps only its bare file name as its uri, and isAsset() marks it as
         // resolved against the playlist folder.
@@ -298,24 +301,94 @@
     }
 
     @Test
+    public void audio578638ManagerLoadReportsStaleMissingUnreadableAndNoFilename() throws InterruptedException {
+        String prefix = Audio578638_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        saveExpanded638(prefix);
+        // As for M466, a file at least 20 ms old against a 10 ms maximum age counts as STALE.
+        Thread.sleep(20);
+        Intent load = new Intent(prefix + "action.LOAD", null, app, Audio578638_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", FILE_638);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        handle(Audio578638_PlaylistManager.class, load);
+        assertNotLoaded(prefix, PlaylistStatus.STALE, Audio578638_PlaylistManager.getStatus(app));
+
+        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, "none.json"));
+        assertNotLoaded(prefix, PlaylistStatus.NOT_FOUND, Audio578638_PlaylistManager.getStatus(app));
+
+        write(FILE_638, "{ not json");
+        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, FILE_638));
+        assertNotLoaded(prefix, PlaylistStatus.ERROR_LOADING, Audio578638_PlaylistManager.getStatus(app));
+
+        // An empty filename is an ERROR broadcast here too, with ERROR_LOADING as its status extra.
+        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, ""));
+        assertActions(prefix, "ERROR");
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void audio578638ManagerSaveOfHandedOverPlaylistKeepsStatus() {
+        String prefix = Audio578638_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Intent save = new Intent(prefix + "action.SAVE", null, app, Audio578638_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", FILE_638);
+        // With no current playlist, SAVE reports ERROR_SAVING and writes nothing.
+        Audio578638_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio578638_PlaylistManager.class, save);
+        assertActions(prefix, "ERROR");
+        assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(app.getFilesDir(), FILE_638).exists());
+
+        Playlist.Expander expander = new Playlist.Expander(app);
+        expander.folder = FOLDER_638;
+        Audio578638_PlaylistManager.setCurrentPlaylist(expander.expand(new String[] {server.url("/audio/track1.mp3")},
+                new String[] {"One"}, new String[] {"First"}, new String[] {"remote"}).build());
+        handle(Audio578638_PlaylistManager.class, save);
+
+        assertActions(prefix, "PLAYLIST_SAVED");
+        assertEquals(FILE_638, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, Audio578638_PlaylistManager.getStatus(app));
+        assertFalse(Audio578638_PlaylistManager.isBusySaving(app));
+        handle(Audio578638_PlaylistManager.class, Audio578638_PlaylistManager.createLoadIntent(app, FILE_638));
+        assertEquals("One", Audio578638_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void audio578638ManagerCancelBeforeExpandReportsCancelled() {
+        String prefix = Audio578638_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Audio578638_PlaylistManager.setCurrentPlaylist(seed(FOLDER_638));
+        Intent expand = expandIntent(prefix, Audio578638_PlaylistManager.class, ARRAYS_638, FILE_638);
+        Audio578638_PlaylistManager manager = Robolectric.buildIntentService(Audio578638_PlaylistManager.class, expand).create().get();
+        // The CANCEL is taken before the EXPAND is handled, so the EXPAND only reports the cancellation.
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, Audio578638_PlaylistManager.class), 0, 1);
+        broadcasts.clear();
+        manager.onHandleIntent(expand);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertActions(prefix, "ERROR");
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio578638_PlaylistManager.getStatus(app));
+        // Nothing was expanded, so the requested save after expanding writes no file.
+        assertFalse(new File(app.getFilesDir(), FILE_638).exists());
+    }
+
+    @Test
     public void audio579576ManagerExpandsSavesAndLoadsRemoteAndStream() {
         String prefix = Audio579576_PlaylistManager.getActionPrefix();
-        String folder = "Audio579576/playlist_1018904_612866_579576";
         listen(prefix);
         // This manager uses setLoadedPlaylist, getLoadedPlaylist and readStatus where the others
         // use the current-playlist and getStatus names.
-        Audio579576_PlaylistManager.setLoadedPlaylist(seed(folder));
-        Intent expand = expandIntent(prefix, Audio579576_PlaylistManager.class,
-                new int[] {R.array.Audio579576_track_files, R.array.Audio579576_track_titles,
-                        R.array.Audio579576_track_descriptions, R.array.Audio579576_track_types}, "Audio579576_playlist.json");
+        Audio579576_PlaylistManager.setLoadedPlaylist(seed(FOLDER_576));
+        Intent expand = expandIntent(prefix, Audio579576_PlaylistManager.class, ARRAYS_576, FILE_576);
         handle(Audio579576_PlaylistManager.class, expand);
         assertActions(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 
         Audio579576_PlaylistManager.setLoadedPlaylist(null);
-        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, "Audio579576_playlist.json"));
+        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, FILE_576));
         assertActions(prefix, "PLAYLIST_LOADED");
         Playlist loaded = Audio579576_PlaylistManager.getLoadedPlaylist();
-        assertEquals(folder, loaded.id);
+        assertEquals(FOLDER_576, loaded.id);
         assertEquals(server.url("/audio/track1.mp3"), loaded.getItem(0).uri);
         // The second entry of this manager's arrays is loaded as a live stream.
         assertTrue(loaded.getItem(1).type.isLiveStream());
@@ -331,7 +404,57 @@
         manager.onHandleIntent(expand);
         shadowOf(Looper.getMainLooper()).idle();
         assertActions(prefix, "ERROR");
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio579576_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void audio579576ManagerLoadReportsStaleMissingUnreadableAndNoFilename() throws InterruptedException {
+        String prefix = Audio579576_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        saveExpanded576(prefix);
+        Thread.sleep(20);
+        Intent load = new Intent(prefix + "action.LOAD", null, app, Audio579576_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", FILE_576);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        handle(Audio579576_PlaylistManager.class, load);
+        assertNotLoaded(prefix, PlaylistStatus.STALE, Audio579576_PlaylistManager.readStatus(app));
+
+        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, "none.json"));
+        assertNotLoaded(prefix, PlaylistStatus.NOT_FOUND, Audio579576_PlaylistManager.readStatus(app));
+
+        write(FILE_576, "{ not json");
+        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, FILE_576));
+        assertNotLoaded(prefix, PlaylistStatus.ERROR_LOADING, Audio579576_PlaylistManager.readStatus(app));
+
+        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, ""));
+        assertActions(prefix, "ERROR");
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void audio579576ManagerSaveOfHandedOverPlaylistKeepsStatus() {
+        String prefix = Audio579576_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Intent save = new Intent(prefix + "action.SAVE", null, app, Audio579576_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", FILE_576);
+        Audio579576_PlaylistManager.setLoadedPlaylist(null);
+        handle(Audio579576_PlaylistManager.class, save);
+        assertActions(prefix, "ERROR");
+        assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        Playlist.Expander expander = new Playlist.Expander(app);
+        expander.folder = FOLDER_576;
+        Audio579576_PlaylistManager.setLoadedPlaylist(expander.expand(new String[] {server.url("/audio/track1.mp3")},
+                new String[] {"One"}, new String[] {"First"}, new String[] {"remote"}).build());
+        handle(Audio579576_PlaylistManager.class, save);
+
+        assertActions(prefix, "PLAYLIST_SAVED");
+        assertEquals(FILE_576, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, Audio579576_PlaylistManager.readStatus(app));
+        assertFalse(Audio579576_PlaylistManager.isLoadingOrExpanding(app));
+        handle(Audio579576_PlaylistManager.class, Audio579576_PlaylistManager.createLoadIntent(app, FILE_576));
+        assertEquals("One", Audio579576_PlaylistManager.getLoadedPlaylist().getItem(0).title);
     }
 
     // Audio579466's manager whose track-files array names the test's feed instead of the shipped one.
@@ -388,6 +511,20 @@
         Audio579466_PlaylistManager.setCurrentPlaylist(seed(FOLDER));
         handle(Audio579466_PlaylistManager.class, expandIntent(M466, Audio579466_PlaylistManager.class, ARRAYS_466, FILE));
         assertActions(M466, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    }
+
+    // Afterwards FILE_638 holds Audio578638's expanded playlist, which is also its current one.
+    private void saveExpanded638(String prefix) {
+        Audio578638_PlaylistManager.setCurrentPlaylist(seed(FOLDER_638));
+        handle(Audio578638_PlaylistManager.class, expandIntent(prefix, Audio578638_PlaylistManager.class, ARRAYS_638, FILE_638));
+        assertActions(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    }
+
+    // Afterwards FILE_576 holds Audio579576's expanded playlist, which is also its loaded one.
+    private void saveExpanded576(String prefix) {
+        Audio579576_PlaylistManager.setLoadedPlaylist(seed(FOLDER_576));
+        handle(Audio579576_PlaylistManager.class, expandIntent(prefix, Audio579576_PlaylistManager.class, ARRAYS_576, FILE_576));
+        assertActions(prefix, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     // An AudioService holding a PLAY for the playlist that waits for the manager to load it.
@@ -460,14 +597,20 @@
         assertEquals(expected, actual);
     }
 
+    // M466's form: its broadcasts and its persisted status.
+    private void assertNotLoaded(PlaylistStatus status) {
+        assertNotLoaded(M466, status, Audio579466_PlaylistManager.getStatus(app));
+    }
+
     /**
      * The STATUS extra carries the enum's name, and the same status must also be the persisted
-     * one.
+     * one. The caller reads persisted from its own manager after handling the intent, because
+     * each manager names its status reader differently.
      */
-    private void assertNotLoaded(PlaylistStatus status) {
-        assertActions(M466, "PLAYLIST_NOT_LOADED");
+    private void assertNotLoaded(String prefix, PlaylistStatus status, PlaylistStatus persisted) {
+        assertActions(prefix, "PLAYLIST_NOT_LOADED");
         assertEquals(status.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(status, Audio579466_PlaylistManager.getStatus(app));
+        assertEquals(status, persisted);
     }
 
     /**
